The salary spinner only copes with dictionary values that are bare numbers such as "1.000". If the portal sends a value with a currency symbol, a currency code, spaces or a trailing word, parsing throws and the salary list never loads. The spinner should find the first number in each value and ignore the text around it. Only digits and the dot and comma separators between them should count. A value with no digits at all should behave like a value of zero, which takes the next entry's value. Values that are bare numbers today must keep their current labels.

When the salary dictionary arrives, parseKeysToNumbers rewrites every value in place. It passes the raw string to parseKeyToNumber, which asks getLastNumberOfString for the final character as an int and turns a trailing 1 into a 0. If the result is exactly "0", it borrows the next key's value. Last, removeFormatFromNumber strips dots and commas and calls Integer.parseInt, and the int goes through valueFormatter.getInt. This whole path assumes the value is already a bare number with optional dot or comma separators. The comment in getLastNumberOfString says so outright: the string must be non-empty and end in a digit, or substring or Integer.parseInt throws.

That is fragile for a dictionary that comes from a portal. A value like "1.000 EUR" ends in a letter, so Integer.parseInt on "R" throws NumberFormatException inside the event handler. A value like "$ 1" ends in a digit, so parseKeyToNumber turns it into "$ 0". That is not equal to "0", so no borrowing happens. Then removeFormatFromNumber tries Integer.parseInt("$ 0") and throws. In both cases salariesLoaded never reaches elementsLoaded or searchService.setSalaries, so the spinner keeps its loading entry. The labels get their currency from currencyWithValue anyway, so any decoration on the raw value adds nothing. It is safe to discard it.

I want one small step that reduces each raw value to its numeric part before the current rules run. Everything downstream, the trailing-1 rule, the "0" borrowing, removeFormatFromNumber and getInt, then sees the same kind of string it sees today. I will add extractNumber and call it on both reads in parseKeysToNumbers: the value under salaryId and the value under salaryId + 1. The borrowed value needs it too, or a decorated neighbour would bring the same exception back.

The extraction keeps the first run of digits together with the dot and comma separators between them. Characters before the first digit are skipped, so "$ 2.500" gives "2.500". After the first digit, any character that is neither a digit nor a separator ends the number. That makes "1.000 EUR" give "1.000". It also means a range such as "1.000 - 2.000" gives its lower bound rather than gluing the digits into 10002000, which suits a minimum-salary dictionary. Separators left dangling at the end are trimmed, so "1.000, negotiable" gives "1.000" and not "1.000,". Trimming matters because parseKeyToNumber looks only at the last character and would otherwise hit a comma. No separator can lead, because a separator is appended only once a digit is already there.

I considered stripping every non-digit character instead, just widening the replace calls in removeFormatFromNumber. That would not help. getLastNumberOfString runs before removeFormatFromNumber and still sees the raw last character. The "0" comparison would also still miss "$ 1". The cleaning has to happen before parseKeyToNumber, which is why it wraps the map reads and not the final parse. Keeping only the first run also avoids merging two numbers into one.

A value with no digits, such as a lone word, gets "0". That is deliberate. The existing code already treats "0" as "this entry has no usable amount of its own" and takes the next entry's value, and a word-only entry fits that meaning. As before, the next key has to exist. map.get(salaryId + 1) returning null would still fail, now in extractNumber rather than in getLastNumberOfString. I am not changing that contract, and I will extend the comment in parseKeysToNumbers to mention the no-digit case and that the borrowed value is extracted the same way.

Digits are tested with a plain '0' to '9' range rather than Character.isDigit. Other scripts' digits would then pass a check that the rest of the pipeline was never written for. Separators are defined once in a NUMBER_SEPARATORS constant holding dot and comma, and isSeparator looks the character up there. removeFormatFromNumber keeps its literal replace calls. It already strips exactly those two characters, and touching it gains nothing.

Bare numeric values must not change. For "1.000", the extraction keeps every character and trims nothing. For "1.001" or "1", the string is unchanged, so the trailing-1 rule gives "1.000" or "0" as before, and "0" still borrows. For "2.500" we get 2500 as today. A value with a decimal part such as "1.000,00" still collapses to 100000 in removeFormatFromNumber. That is existing behaviour and this feature does not try to interpret decimals. One value that does change meaning is a signed one. "-1" currently becomes "-0" and parses to 0, while now the minus sign is skipped, "1" becomes "0" and the next entry is borrowed. Negative salaries are not a realistic dictionary entry, so I accept that.

Two worked examples, taking a dictionary where key 1 maps to "$ 1" and key 2 to "1.000 EUR". Today the loop throws on key 1 while parsing "$ 0", and nothing reaches the spinner. With the extraction, key 1 yields "1", the trailing-1 rule gives "0", and the borrowed value under key 2 is extracted to "1.000". That ends in 0, stays as it is and parses to 1000, so key 1 is stored as valueFormatter.getInt(1000). Key 2 yields "1.000" directly and is also stored as getInt(1000). getShowSalaryDictionary then gives key 1 the less-than label and key 2 the above-than label, both around the same formatted amount, exactly as a bare "1" and "1.000" would today.

The in-place rewrite is safe as before. Only existing keys are put during the key-set loop, so the LinkedHashMap's structure and order do not change. Because keys are visited in order, the value under salaryId + 1 is normally still the raw, unformatted string when it is borrowed. Even if it had already been rewritten by getInt, extracting the number from that output would probably give the same digits back, so the order of visits is not a new risk.

The getLastNumberOfString comment stays true but should say why it now holds: its input always comes out of extractNumber, which returns a non-empty string ending in a digit. The header comment of the class also mentions the new reduction step so the description of the label pipeline stays accurate. The constructor, the loadData flow and the event switch do not change. ExtendedFilterPresentationModel still builds the spinner with a context and calls loadData, and gets the same labels for the same bare values.

A test should pin down extraction on its own: "1.000 EUR" gives "1.000", "$ 2.500" gives "2.500", "1.000, negotiable" gives "1.000", "1.000 - 2.000" gives "1.000", and a word with no digits gives "0". Through salariesLoaded, it should check that "$ 1" followed by "1.000 EUR" produces the same two labels as "1" followed by "1.000". A dictionary of bare numbers should produce exactly the labels it produces now.

@@ -1,7 +1,9 @@
 /*
  * Salary spinner that fetches the SalaryMinValue dictionary and rewrites its labels before showing
- * them. Each value is normalised to a number, passed through valueFormatter.getInt and wrapped in
- * the currency and above-than format strings, while entry 1 uses the less-than string instead. The
+ * them. Each value is first reduced to the first number it contains, so currency symbols, codes,
+ * spaces and words around it are ignored. It is then normalised to a number, passed through
+ * valueFormatter.getInt and wrapped in the currency and above-than format strings, while entry 1
+ * uses the less-than string instead. The
  * rewritten map goes both to the spinner and to the search service. Results of the Salary type are
  * handled the same way.
  */
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class SalarySpinner extends BaseSpinnerAdapter implements IBaseSpinnerAdapter {
+
+    // Characters that may separate the digit groups of a salary value.
+    private static final String NUMBER_SEPARATORS = ".,";
 
     String aboveThan;
     String lessThan;
@@ -91,11 +96,12 @@
 
     private void parseKeysToNumbers(final LinkedHashMap<Integer, String> map) {
         for (int salaryId : map.keySet()) {
-            String parsedNumber = parseKeyToNumber(map.get(salaryId));
+            String parsedNumber = parseKeyToNumber(extractNumber(map.get(salaryId)));
             // A value reduced to "0" is replaced by the value under the next integer key, so that
-            // key must exist.
+            // key must exist. A value without any digit counts as "0" too. The next value goes
+            // through the same extraction, so text around its number is ignored as well.
             if (parsedNumber.equals("0")) {
-                parsedNumber = parseKeyToNumber(map.get(salaryId + 1));
+                parsedNumber = parseKeyToNumber(extractNumber(map.get(salaryId + 1)));
             }
             // The map is rewritten in place. Putting existing keys during the key-set loop does
             // not change its structure.
@@ -111,7 +117,7 @@
 
     private int getLastNumberOfString(final String number) {
         // The string must be non-empty and end in a digit, or substring or Integer.parseInt
-        // throws.
+        // throws. Values reach this point through extractNumber, which guarantees both.
         final String lastCharacter = number.substring(number.length() - 1, number.length());
         return lastCharacter.length() > 0 ? Integer.parseInt(lastCharacter) : -1;
     }
@@ -120,4 +126,36 @@
         // Drops dot and comma separators, so "1.000" becomes 1000.
         return Integer.parseInt(number.replace(".", "").replace(",", ""));
     }
+
+    private String extractNumber(final String value) {
+        // Keeps the first number found in the value: its digits and the dot and comma separators
+        // between them, so "1.000 EUR" gives "1.000" and "$ 2.500" gives "2.500". Anything else
+        // after the first digit ends the number, and separators at its end are dropped, so
+        // "1.000, negotiable" gives "1.000". A value without any digit gives "0".
+        final StringBuilder number = new StringBuilder();
+        for (int index = 0; index < value.length(); index++) {
+            final char character = value.charAt(index);
+            if (isDigit(character)) {
+                number.append(character);
+            } else if (number.length() > 0) {
+                if (!isSeparator(character)) {
+                    break;
+                }
+                number.append(character);
+            }
+        }
+        int end = number.length();
+        while (end > 0 && isSeparator(number.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? number.substring(0, end) : "0";
+    }
+
+    private boolean isDigit(final char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private boolean isSeparator(final char character) {
+        return NUMBER_SEPARATORS.indexOf(character) >= 0;
+    }
 }
